The score board text names only the three best players of each board. Someone whose best score is kept further down never sees that they are on it or at which place. Make it possible to produce the same text for one particular player, including that player's own place and score when it falls outside the top three. Text meant for everyone, such as the floating boards, must stay as it is.

Today tekst walks each board with a loop that stops at Math.min(3, lijst.size()), so a fourth entry or anything after it never reaches the output. The list it gets from top can be longer than that, and every Entry carries a player UUID and a score, so the data for "you are fifth" is already at hand while the text is being built. What is missing is any notion of who is reading: tekst takes a server, a title, boards, headers and a formatter, and nothing about a player.

I do not want to solve this by raising the limit of three. Callers such as the ring race and the ostrich race hand the resulting component to a floating display, which is one piece of text for everybody nearby; longer lists would make all of those taller and still single nobody out. So the reader becomes explicit. A new tekstVoor takes a ServerPlayer and otherwise the same arguments as tekst, and both go through one private bouw that receives the reader's UUID, or null when there is no particular reader. That keeps the line layout in a single place. Existing calls to tekst keep their signature, and text, which delegates to tekst, needs no attention.

Inside bouw the loop runs over the whole list and skips every entry from index 3 on unless it belongs to the reader. With a null reader e.player().equals(speler) is false for each entry, so exactly the first three remain, as now. When the reader's entry does not directly follow the third, a line with three dots goes before it, so the jump in numbering reads as deliberate. The rank still comes from j + 1, and the score still goes through the caller's formatter, so a time is formatted the same way in every line.

Take a board with players A to F scoring 90, 80, 70, 60, 50 and 40, and a plain number formatter. At present anyone gets "1. A 90", "2. B 80" and "3. C 70", and that is still what tekst gives. For E, tekstVoor gives those three lines, then "...", then "5. E 50". For D it gives "4. D 60" right under the third line, without dots, because nothing is skipped. B gets just the three lines, since B is already among them.

A reader who has no entry sees only the top three, and an empty board still shows its dash. With several boards in one text the own line is decided per board, so it can appear under one header and not under another. A test should pin down the places 3, 4 and 5 for the reader, a reader who is absent, and that tekst on a list longer than three still ends after the third line. No minigame uses the personal text yet; each can switch wherever it sends a message to a single player.

@@ -109,6 +109,22 @@
 
     public static Component tekst(MinecraftServer server, Component titel, List<String> borden,
             List<Component> koppen, Function<Integer, Component> score) {
+        return bouw(server, titel, borden, koppen, score, null);
+    }
+
+    /**
+     * De tekst van een of meer borden voor één speler: als tekst, maar staat de speler op een bord
+     * buiten de top drie, dan komt zijn eigen plek eronder. Niet voor zwevende borden, want die
+     * leest iedereen.
+     */
+    public static Component tekstVoor(ServerPlayer p, Component titel, List<String> borden,
+            List<Component> koppen, Function<Integer, Component> score) {
+        return bouw(p.level().getServer(), titel, borden, koppen, score, p.getUUID());
+    }
+
+    // speler is the reader whose own place is added, or null for a text without a reader.
+    private static Component bouw(MinecraftServer server, Component titel, List<String> borden,
+            List<Component> koppen, Function<Integer, Component> score, UUID speler) {
         MutableComponent uit = titel.copy();
         for (int i = 0; i < borden.size(); i++) {
             // Headers are matched to boards by index; boards past the end of koppen get no header
@@ -117,8 +133,14 @@
             List<Entry> lijst = top(server, borden.get(i));
             // An empty board shows a single dash line.
             if (lijst.isEmpty()) uit.append("\n-");
-            for (int j = 0; j < Math.min(3, lijst.size()); j++) {
+            for (int j = 0; j < lijst.size(); j++) {
                 Entry e = lijst.get(j);
+                // Below the top three only the reader's own entry gets a line; without a reader
+                // (null) nothing matches.
+                if (j >= 3 && !e.player().equals(speler)) continue;
+                // Place 4 follows the top three directly; further down a dotted line marks the
+                // places that are left out.
+                if (j > 3) uit.append("\n...");
                 // Each line is the rank, a dot, the name, a space and then the formatted score.
                 uit.append("\n" + (j + 1) + ". " + e.name() + " ").append(score.apply(e.score()));
             }
